On another creator's profile, tapping the follow button flips the button between "已关注" and "关注Ta", but the fans number in the header never changes. It stays at the value from the last profile load until the screen is reopened or refreshed. Following or unfollowing should move the shown fans count by one, so the header agrees with the button the user just pressed.

Today `getVipCenterDataSuccess` fills `textBeKeepNum` once from `fallsModel.getbConcernNum()`. A follow toggle goes through `presenter.careOrCancelDate(userId)`, and the reply lands in `careOrCancelSuccess`. That method only looks at whether `data.getData() > 0` and rewrites the labels and selected states of `buttonKeep` and `buttonKeepToolbar`. Nothing touches `textBeKeepNum`. The toggle itself is the server's answer to a change in this user's followers, yet the count on screen is stale right away. For example, a profile that loads with bConcernNum 12 and isConcern 0 shows 12 fans. After a tap that returns 1, the button reads "已关注" and the count still reads 12.

One easy option is to call `getData()` from `careOrCancelSuccess` and let the full reload redraw everything. I would rather not. It costs a second request on every tap, and it re-runs the background image load and every header field only to change one number. I will keep the loaded fans count as an int and the loaded follow state as a boolean. `careOrCancelSuccess` can then compare the new state with the old one and move the count by one, but only when the state really changes. If the server repeats the current state, nothing moves. That case can happen if the profile loaded and the toggle raced. I read the count with `intValue()`, so it works whatever boxed numeric type the model getter returns. It is already used with `toString()` and compared numerically elsewhere.

Several edge cases need care. The follow click is only gated on `userId`, not on the profile having loaded, so a toggle can arrive while `fallsModel` is still null. In that case the count text has never been set, and writing "1" into it would be wrong. So the adjustment only happens when `fallsModel` is non-null, while the follow state is still recorded. The load path treats isConcern values other than 0 and 1 as "leave the buttons alone". The stored follow state mirrors that and only changes for 0 or 1. A decrement is clamped at zero, so a stale or odd server count never shows a negative number. A later reload still overwrites both the stored count and the text with server values, so any drift is corrected the next time the profile loads. The own-profile branch never calls `careOrCancelSuccess`, because the button opens editing there, so it needs no change.

Only two regions change: the lines just after the count text assignment in `getVipCenterDataSuccess`, and `careOrCancelSuccess` together with the two new fields placed just above it. I also extend the comment in `careOrCancelSuccess`, which now does more than set labels.

A test should load a profile with bConcernNum 12 and isConcern 0, then deliver a toggle reply of 1 and expect "13". A second reply of 0 should bring it back to "12". A repeated reply of 0 should leave "12" alone. A reply that arrives before any profile load should leave the text untouched.

@@ -384,6 +384,14 @@
 
             textKeepNum.setText(fallsModel.getConcernNum().toString());
             textBeKeepNum.setText(fallsModel.getbConcernNum().toString());
+            // Remembers the loaded fans count and follow state so a later follow toggle can move
+            // the count shown without a reload. Values other than 0 and 1 keep the previous
+            // follow state, as the buttons below do.
+            fansNum = fallsModel.getbConcernNum().intValue();
+            int concern = fallsModel.getIsConcern();
+            if (concern == 0 || concern == 1) {
+                following = concern == 1;
+            }
             // Uses male_icon when sex equals the literal here and female_icon for any other value,
             // null included.
             sex.setImageResource("男".equals(fallsModel.getSex()) ? R.mipmap.male_icon : R.mipmap.female_icon);
@@ -441,11 +449,24 @@
         UserLevelUtils.setUserIconByLevel(certificationLevel, textName, golden_v, textHeadFlag, imageHeadFlag, context);
     }
 
+    /**
+     * Fans count and follow state from the latest profile load, kept in step by
+     * careOrCancelSuccess so the fans number follows each toggle.
+     */
+    private int fansNum;
+    private boolean following;
+
     @Override
     public void careOrCancelSuccess(BaseModel<Integer> data) {
         // Any positive value counts as followed, and zero or below counts as not followed. The
-        // labels and selected states match those set in getVipCenterDataSuccess.
+        // labels and selected states match those set in getVipCenterDataSuccess. When the state
+        // really changes on a loaded profile, the fans count moves by one, never below zero.
         boolean isConcern = data.getData() > 0;
+        if (fallsModel != null && isConcern != following) {
+            fansNum = Math.max(0, fansNum + (isConcern ? 1 : -1));
+            textBeKeepNum.setText(String.valueOf(fansNum));
+        }
+        following = isConcern;
         if (isConcern) {
             buttonKeep.setText("已关注");
             buttonKeep.setSelected(false);
